The picker reads the whole MediaStore listing on the main thread while the screen opens, so a large gallery delays the first frame and can stall the app. Once the grid is shown it also never changes. A screenshot taken or a picture deleted while the picker is open stays missing or stale until the screen is opened again. Pictures should be listed without blocking the interface, and the grid should follow changes to the device's pictures while it is open. OK must never hand back a choice that has not been checked against a listing.

Today `loadImages` does all its work inline. It clears `images`, runs `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED` descending, walks the cursor building one `ImageItem` per row, trims `selected` with `retainAll`, and notifies the adapter. It is called from `onCreate` when the permission is already held, and from `onRequestPermissionsResult` when it is granted. In both cases it runs on the main thread. With a few thousand pictures, the query and the loop run before `onCreate` returns, so nothing is drawn until the listing is complete.

The second gap is that the listing is taken once. Nothing in the class listens to the media collection. A picture added while the picker is open never appears. A picture deleted meanwhile keeps its cell, and if it was marked it is still in `selected` when OK is pressed. The `retainAll` comment exists to drop such vanished choices, but it only runs at load time, so it cannot catch a file that disappears after the grid is shown.

I will treat both as one change to how the listing is produced. The query moves to a single-thread executor. Its result is posted back to a main-looper `Handler`, and the replacement of `images` happens only there. Because the list swap and `notifyDataSetChanged` then happen together on the main thread, the click listener's `images.get(position)` always indexes the same list the grid is drawing. Building a separate `found` list in the background and copying it in at the end matters for this reason. Filling `images` from the worker thread would let the adapter see a half-filled list.

There are other ways I could go. A `CursorLoader` or the `LoaderManager` would bring their own machinery and a cursor-backed adapter, and that would mean reworking `GridAdapter`, which reads `images` directly. A bare `Thread` per load would give no ordering between overlapping loads. A single-thread executor keeps queries serial and is easy to stop in `onDestroy`. I also keep a `loadGeneration` counter, so a result is shown only if no later load began while it ran. With serial queries an older result arrives first anyway, but dropping it avoids redrawing a list that is about to be replaced.

To follow changes, I register a `ContentObserver` on the same collection URI with descendants included, so changes to single picture rows are reported too. A camera burst or a bulk copy produces many notifications. Instead of one query per notification, `onChange` removes any pending `reload` runnable and schedules it again after `RELOAD_DELAY_MS`, set to 500. A run of changes therefore becomes one reload once the changes pause. The observer is registered only once the read permission is held, inside a small `startListing` step that both permission paths now call. An `observing` flag keeps it from being registered twice.

With asynchronous loading, there is a window between `onCreate` and the first result in which `selected` still holds exactly what the caller passed under `EXTRA_IMAGES`, and none of it has been checked against the device. The OK button used to call `answer(selected)` unconditionally, which was safe only because loading was synchronous. Now OK does nothing until a `listed` flag is set by the first result that is actually shown. Callers will notice this: OK is inert for the short time before the grid first fills. In single mode a tap on a picture needs no such check, because a tap can only reach a listed item.

Teardown needs care. In `onDestroy` I unregister the observer if it was registered, call `removeCallbacksAndMessages(null)` on the handler, and then `shutdownNow` the executor. The observer delivers `onChange` through the same handler, so clearing the handler also drops a pending debounced reload and any result still waiting to be shown. If a result is posted just after that, `showImages` still checks `isDestroyed()` and returns. `loadImages` returns early when the executor is already shut down, so a late call cannot throw a rejected-execution error.

Take a device with 3000 pictures where the caller passes two earlier choices, one of them for a file deleted since. Today `onCreate` blocks through 3000 cursor rows. `retainAll` then leaves one choice marked, and the grid appears. With the change, `onCreate` returns at once and the grid is empty for the moment the query takes. A tap on OK in that moment does nothing, and then the 3000 cells appear with one framed.

In a second case, the picker is open in split screen and the user takes a screenshot. Today the grid does not change. With the change, the insert notifies the observer. After 500 ms with no further change, one reload runs, and the new picture lands at position 0 because of the `DATE_ADDED DESC` order. Every other cell moves down one. Marks are kept by path through `ImageItem.equals`, so each frame follows its picture rather than its position.

Deletion behaves the same way. If a marked picture is removed elsewhere, the reload's `retainAll` drops it from `selected` and its cell goes away. OK then hands back only what still exists. The existing comment about dropping choices whose path is no longer listed stays true and now also covers deletions that happen while the screen is open.

The query helper is static and takes the `ContentResolver`. The resolver is fetched on the main thread and captured, and it is safe to use from another thread. The null-cursor case is unchanged and still gives an empty list. A `SecurityException` from the query would previously have been thrown on the main thread. It now comes from the worker, which on Android still ends the process through the default handler. I leave that behaviour as it was rather than hide it.

Permission handling does not change. An empty or refused result still finishes without an answer, and a grant now goes through `startListing`. Both branches in `onCreate` and the callback reach the same entry point, so the observer and the first load always start together.

New imports are `ContentResolver`, `ContentObserver`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. Field order matters in one place. `mainHandler` must be declared before the anonymous observer that passes it to the `ContentObserver` constructor. `reload` is a method reference to `loadImages`, which is legal in a field initializer.

A test should check several things. With a fake resolver, the grid stays empty and OK is ignored until the posted result runs. After that, restored choices missing from the listing are gone from the answer. Two notifications in quick succession should cause a single query. A result posted after `onDestroy` should leave `images` untouched. A second load started before the first finishes should show only the second listing.

@@ -8,11 +8,15 @@
 package com.zalsaria.live.imagepicker.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picker's grid of the device's pictures, newest first. In multi mode a tap marks or unmarks a
@@ -48,6 +54,26 @@
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     private ImagePicker imagePicker;
     private BaseAdapter adapter;
+    /** How long the picture collection must stay quiet before a change triggers a reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Runs the MediaStore queries one at a time, off the main thread. */
+    private final ExecutorService queries = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts started loads; a finished query is shown only if no later load began meanwhile. */
+    private int loadGeneration;
+    /** Set once a listing has been shown, so OK only hands back choices checked against it. */
+    private boolean listed;
+    private final Runnable reload = this::loadImages;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A camera burst or a copy brings many changes at once; they are folded into one
+            // reload that starts once they have settled for RELOAD_DELAY_MS.
+            mainHandler.removeCallbacks(reload);
+            mainHandler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean observing;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,12 +92,17 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onPictureClick(images.get(position)));
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_ok).setOnClickListener(v -> answer(selected));
+        findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            // Until the first listing arrives, the restored choices may name files that are gone.
+            if (listed) {
+                answer(selected);
+            }
+        });
         // From TIRAMISU on, pictures are read under READ_MEDIA_IMAGES; earlier releases need
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            loadImages();
+            startListing();
         } else {
             // The request code 1 is not checked in the callback; any result granting the first
             // permission loads the pictures.
@@ -85,29 +116,74 @@
         // An empty grantResults, as when the request is interrupted, counts as a refusal and
         // closes the picker without an answer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadImages();
+            startListing();
         } else {
             finish();
         }
     }
 
+    private void startListing() {
+        if (!observing) {
+            // true also reports changes to single pictures below the collection's uri.
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observing = true;
+        }
+        loadImages();
+    }
+
     private void loadImages() {
-        // Clearing first makes a repeated load replace the list instead of appending duplicates.
-        images.clear();
+        if (queries.isShutdown()) {
+            return;
+        }
+        int generation = ++loadGeneration;
+        ContentResolver resolver = getContentResolver();
+        queries.execute(() -> {
+            List<ImageItem> found = queryImages(resolver);
+            mainHandler.post(() -> showImages(generation, found));
+        });
+    }
+
+    private static List<ImageItem> queryImages(ContentResolver resolver) {
+        List<ImageItem> found = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor from the query simply gives an empty grid.
             while (cursor != null && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.path = cursor.getString(0);
-                images.add(item);
-            }
-        }
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private void showImages(int generation, List<ImageItem> found) {
+        // A result overtaken by a later load, or arriving after the screen closed, is dropped.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        // Replacing the whole list here, on the main thread, keeps it in step with the grid's
+        // positions for the click listener.
+        images.clear();
+        images.addAll(found);
         // Drops earlier choices whose path is no longer listed, such as a deleted file, so they
         // are not handed back on OK.
         selected.retainAll(images);
+        listed = true;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observing) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observing = false;
+        }
+        // Drops a pending reload and any result still waiting to be shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        queries.shutdownNow();
+        super.onDestroy();
     }
 
     private void onPictureClick(ImageItem item) {
